The playback button only comes in one size. Its circle is fixed at 34dp, the pause and stop icons at 12dp, and the play icon and spinner at 16dp, so a screen that needs a larger or smaller button has no option for it. Callers should be able to choose the button's diameter, and the icons, the spinner and the spinner's stroke should grow or shrink in proportion so the button keeps its look. The border stays 1dp at every size. Callers that do not choose a size must get exactly the button they get today.

PlaybarButton takes a modifier, two colours and a PlayableItemVM, but nothing about its dimensions. The box is given size(34.dp) as a literal, and every branch of the when uses its own literal as well: 12.dp for pause and stop, 16.dp for the spinner and the play icon, and 2.dp for the spinner's strokeWidth. These numbers only suit each other because they were all picked for a 34dp circle. A compact list row or a larger player header therefore cannot reuse the button in a fitting size.

The existing modifier parameter is not enough to solve this. It is probably applied ahead of the button's own size call, in which case a caller's fixed size would win for the circle. Even then the icons would keep their 12dp and 16dp, because those values are read from literals inside the branches. A caller asking for 48dp would get a large circle around a small symbol. The composable itself has to know the intended diameter.

I add one optional parameter, buttonSize, of type Dp, and derive everything else from it. Separate parameters for icon size, spinner size and stroke would be more flexible, but each caller would have to work out matching values and could easily leave the spinner out of step with the play icon. Named sizes such as small and large would mean guessing which ones are wanted. A single diameter says what the caller cares about, and the present numbers already define the proportions.

The derivation is a scale factor, buttonSize divided by the default size. Dividing one Dp by another gives a Float, and multiplying a Dp by a Float gives a Dp, so no conversion is needed. The default moves into a private value, DefaultButtonSize, because the parameter default and the divisor must be the same number. If 34.dp stood in both places, changing only one of them would silently resize every icon. The calculation is a single division, so I see no reason to remember it across recompositions.

With no size passed, the present lines give a 34dp circle, 12dp pause and stop icons, a 16dp play icon, and a 16dp spinner with a 2dp stroke. Under the new lines the scale is 34 / 34, which is exactly 1, so all of those values are unchanged. With a buttonSize of 48.dp the scale is about 1.41: pause and stop come to about 16.9dp, the play icon and spinner to about 22.6dp, and the stroke to about 2.8dp. With 17.dp the scale is 0.5, which gives 6dp, 8dp and 1dp.

The pause and stop branches hold two Image calls that differ only in the drawable. Scaling them separately would mean writing the same size expression twice, and the two icons must stay equal or the button would look different for pausable and non-pausable playback. I fold them into one Image and let showLoading pick the resource id. The comparison with true stays, so a null canPause value still leads to the stop icon.

The border keeps its 1dp width. It is a hairline outline rather than part of the symbol, and scaling it would make it faint on small buttons and heavy on large ones. The new parameter goes after playableItemVM, at the end of the list, so calls that pass arguments by position keep their meaning, and named calls compile as before. The comments that state 34dp, 16dp, 2dp and 12dp as fixed facts have to say that they describe the default size.

A Compose UI test should pin the default first: the node measures 34dp when no size is given. A second case should pass 68.dp, where the scale is exactly 2, and expect a 68dp node. It should also expect 24dp for pause and stop and 32dp for play and the spinner. Since the images have a null contentDescription, checking the icons probably needs a screenshot comparison rather than a semantics lookup. Running the 68dp case in the playing state with canPause both true and false would also cover the merged Image.

@@ -1,8 +1,9 @@
 /*
- * Draws a round 34dp playback button that reflects an item's playback state and toggles playback
+ * Draws a round playback button that reflects an item's playback state and toggles playback
  * on tap. It observes playbackState and canPause from the PlayableItemVM, so the icon updates as
  * they change. PLAYING shows pause or stop, BUFFERING shows a spinner, and any other state shows
- * play.
+ * play. The button is 34dp across unless the caller passes another buttonSize, and its icons and
+ * spinner scale with it.
  */
 package ie.dalmetix.base.view.compose.playbar.button
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renvolia.framework.base.player.AIMPlayerEvent
@@ -30,13 +32,20 @@
 
 import playback.PlayableItemVM
 
+// The icon and spinner sizes in PlaybarButton are chosen for a button of this diameter.
+private val DefaultButtonSize = 34.dp
+
 @Composable
 fun PlaybarButton(
     modifier: Modifier = Modifier,
     color: Color? = null,
     borderColor: Color? = Color.White,
-    playableItemVM: PlayableItemVM
+    playableItemVM: PlayableItemVM,
+    buttonSize: Dp = DefaultButtonSize
 ) {
+
+    // Exactly 1 at the default size. The border is not scaled and stays 1dp wide.
+    val scale = buttonSize / DefaultButtonSize
 
     // Both values are null before their LiveData emits. A null state falls to the play icon, and a
     // null canPause counts as false.
@@ -59,7 +68,7 @@
                 width = 1.dp,
                 color = borderColor ?: Color.White
             )
-            .size(34.dp)
+            .size(buttonSize)
             .clickable(
                 onClick = playableItemVM::onPlaybackToggle,
             )
@@ -69,43 +78,40 @@
         when (itemState.value) {
             AIMPlayerEvent.PlaybackState.PLAYING -> {
                 // Pausable playback shows pause, otherwise stop
-                if (showLoading.value == true) {
-                    Image(
-                        painter = painterResource(id = R.drawable.player_button_pause),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(12.dp),
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.player_button_stop),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(12.dp),
-                    )
-                }
+                Image(
+                    painter = painterResource(
+                        id = if (showLoading.value == true) {
+                            R.drawable.player_button_pause
+                        } else {
+                            R.drawable.player_button_stop
+                        }
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(12.dp * scale),
+                )
             }
-            // The spinner is 16dp with a 2dp stroke and uses the theme's onSurface colour, not the
-            // button tint.
+            // At the default button size the spinner is 16dp with a 2dp stroke. It uses the theme's
+            // onSurface colour, not the button tint.
             AIMPlayerEvent.PlaybackState.BUFFERING -> {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(16.dp)
+                        .size(16.dp * scale)
                         .align(Alignment.Center),
                     color = MaterialTheme.colorScheme.onSurface,
-                    strokeWidth = 2.dp
+                    strokeWidth = 2.dp * scale
                 )
             }
             else -> {
-                // The play icon is 16dp, larger than the 12dp pause and stop icons.
+                // At the default button size the play icon is 16dp, larger than the 12dp pause and
+                // stop icons.
                 Image(
                     painter = painterResource(id = R.drawable.player_button_play),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(16.dp),
+                        .size(16.dp * scale),
                 )
             }
         }
